When a matrix question contains two answer rows that compare as equal (same id, title, selection and open state), the list confuses them. Tapping the lower one can redraw the upper one, so the tapped row looks dead and the expansion callback gets the wrong row number. Choosing a column can likewise move on to a row above the one just answered, leaving the real next row closed. Every tap should act on, redraw and report exactly the row that was touched, and auto-advance should start from it. Lists without equal rows must behave as they do today.

The rows of this adapter are AnswerItem objects, and each step that changes a row needs its position so that notifyItemChanged can redraw it. Today collapseItem, expandItem, expandNextUnanswered and selectColumn all receive the item and call items.indexOf(item) to get that position back. The comment in collapseItem already admits the weakness: indexOf goes by AnswerItem.equals, which looks at id, title, selection and expanded flag, so an earlier row with the same values is found first.

The state change and the redraw therefore use two different notions of which row is meant. The flag or the selection is written to the object that was tapped, which is always right. The position comes from a search by value, which is right only while no earlier row happens to look the same. When the two disagree, the model changes for one row and the screen refreshes another.

Take two equal rows at 0 and 1, both unanswered and closed, and tap the header of the second. toggleItem sees expanded as false and calls expandItem. The search runs before the flag is set, so it returns 0. The second object becomes expanded, notifyItemChanged(0) redraws a row that has not changed, and onItemExpandedListener receives 0. Row 1 is never told to redraw, so the tap seems to do nothing.

A second tap on that row is no better. Its item now has expanded set to true, so it differs from row 0 and collapseItem finds index 1 correctly. It then sets the flag back to false and redraws row 1 as closed. The model has gone open and closed again, and at no point has the adapter asked for the open state of row 1 to be drawn.

Choosing a column has a related fault, because the item's values change halfway through. Say there are four rows, where 0 and 2 share id and title, row 0 is answered with some column and closed, and rows 1 and 3 are unanswered. The user picks the same column in row 2. collapseItem still finds 2, since the row is open at the time of the search. Once it is closed, though, rows 0 and 2 are equal, and the next search in expandNextUnanswered returns 0.

The loop then starts at 1, finds row 1 unanswered, calls expandItem for it and breaks. Row 3, which is the next unanswered row below the answered one, is not opened. That contradicts the documented rule that only rows after the given one are scanned. The closing notifyItemChanged in selectColumn also goes to 0 instead of 2. The redraw of row 2 itself has already been requested by collapseItem, so what the user notices here is the wrong advance.

The cause is that a known position is thrown away and then guessed again. onBindViewHolder is handed the position, and the loop in expandNextUnanswered has its own index in hand when it calls expandItem. I want to keep the position from the moment of binding and pass it through toggleItem, collapseItem, expandItem, expandNextUnanswered and selectColumn. Each of them can read the item with items[position] when it needs the state, and none of them has to search.

The obvious smaller alternative is to keep passing items and search by reference instead of by equals. That would fix both examples, but it leaves four searches for a value the caller already has, and the next helper written here could easily fall back to a plain indexOf. Changing AnswerItem.equals is worse, because that class belongs to a wider part of the program and something else probably relies on its value comparison.

Holding on to the position given to onBindViewHolder is normally frowned upon, because it goes stale when rows are inserted, removed or moved. That does not happen in this adapter: items is a read-only list fixed at construction, and the steps I am touching only ever announce that a row has changed in place. When a holder is bound again for another row, bind receives fresh callbacks that carry the new position. I still want that assumption written down beside items, since a caller that keeps a mutable reference to the list could break it. Whether any does still has to be checked, though I expect not.

Android lint has a check named RecyclerView that objects to exactly this kind of capture, so onBindViewHolder needs a SuppressLint annotation and the matching import. I prefer an explicit suppression with the reason in the comment above it over copying the parameter to a local just to get past the check. The annotation comes from the platform, so no new dependency is involved.

With positions passed through, the first example changes as follows. Tapping the second of two equal rows calls toggleItem(1), which reads items[1].expanded as false and calls expandItem(1). The flag is set on that item, notifyItemChanged(1) redraws it, and the listener receives 1. A further tap closes row 1 and redraws row 1. In the second example, selectColumn works with 2 throughout: the scan starts at 3, opens row 3, and the final refresh goes to 2.

For lists whose rows all differ, indexOf already returns the row's own index, so the positions, the order of the calls and the values reported stay the same. I keep the sequence in selectColumn as it is: store, collapse, advance, refresh, then the completion check. The refresh after collapseItem now plainly repeats the same position, but removing it is a separate question and I leave it alone. Answering the last row is also unaffected, because the range from position + 1 until items.size is empty and nothing opens.

Nothing changes for the code that builds the adapter. SurveyPointFragment constructs it from the answers and a colour scheme, and both constructor parameters keep their names and types. All the functions whose parameters change are private. The differences a caller can observe are that, when equal rows exist, auto-advance opens the next unanswered row below the answered one and onItemExpandedListener gets the true row number, which is what a listener taking a position probably wants in the first place.

A test should build the two equal rows, trigger the header callback of the second, and check that the change notification and the listener both carry 1 and that only the second item is expanded. Another should set up the four-row case, choose in row 2 the column already stored in row 0, and check that row 3 opens while row 1 keeps its state. A third with distinct rows, answered flags yes, yes, no, no and a new choice at position 0, should still open position 2 only, which guards the ordinary path.

@@ -15,6 +15,7 @@
 import survey.util.hostView
 import com.talsano.surveys.entities.survey.questions.question.matrix.MatrixColumn
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 @Suppress("NotifyDataSetChanged")
 internal class AnswerAdapter(
+    /**
+     * Rows are addressed by their position in this list, and equal items may occur in it more than
+     * once. It must not be reordered or resized while the adapter is in use.
+     */
     val items: List<AnswerItem>,
     private val colorScheme: MicroColorScheme,
 ) : RecyclerView.Adapter<MicroMatrixHeaderHolder>() {
@@ -64,37 +69,46 @@
     /**
      * Both callbacks call showColumnDialog before changing state. That call returns early when
      * touch exploration is on or no RecyclerView is attached.
+     *
+     * The callbacks keep the bound position, since the position is what tells equal items apart.
+     * It does not go stale: rows are only changed in place, never inserted, removed or moved, and
+     * a holder that is bound to another row gets new callbacks.
      */
+    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MicroMatrixHeaderHolder, position: Int) {
-        val item = items[position]
         holder.bind(
-            item = item,
+            item = items[position],
             onHeaderClick = {
                 showColumnDialog(holder)
-                toggleItem(item)
+                toggleItem(position)
             },
             onColumnClick = { column ->
                 showColumnDialog(holder)
-                selectColumn(column, item)
+                selectColumn(column, position)
             },
         )
     }
 
-    private fun toggleItem(item: AnswerItem) =
-        if (item.expanded) collapseItem(item) else expandItem(item)
+    /**
+     * Opens a closed row and closes an open one. Here and in the functions below, a row is given by
+     * its position and never searched for. AnswerItem.equals goes by id, title, selection and
+     * expanded flag, so indexOf could stop at an earlier row that only looks the same.
+     */
+    private fun toggleItem(position: Int) =
+        if (items[position].expanded) collapseItem(position) else expandItem(position)
 
-    private fun collapseItem(item: AnswerItem) {
-        // indexOf goes by AnswerItem.equals, so an earlier item with equal id, title, selection
-        // and expanded flag would be found first.
-        val index = items.indexOf(item)
-        item.expanded = false
+    private fun collapseItem(position: Int) {
+        items[position].expanded = false
         @Suppress("NotifyDataSetChanged")
-        notifyItemChanged(index)
+        notifyItemChanged(position)
     }
 
-    private fun expandItem(item: AnswerItem) {
-        val position = items.indexOf(item)
-        item.expanded = true
+    /**
+     * The row that is redrawn is also the one reported to onItemExpandedListener. Example: with
+     * equal items at 0 and 1, opening the second one redraws row 1 and reports 1.
+     */
+    private fun expandItem(position: Int) {
+        items[position].expanded = true
         @Suppress("NotifyDataSetChanged")
         notifyItemChanged(position)
         onItemExpandedListener?.invoke(position)
@@ -115,14 +129,15 @@
     }
 
     /**
-     * Scans only rows after the given one, and rows above it stay as they are. Example: answered
-     * flags [yes, yes, no, no] with the item at index 0 expands index 2 only.
+     * Scans only rows after the given position, and rows above it stay as they are. Example:
+     * answered flags [yes, yes, no, no] with position 0 expands position 2 only.
+     *
+     * Equal items make no difference: flags [yes, no, yes, no] with position 2 expands position 3,
+     * even if the items at 0 and 2 are equal.
      */
-    private fun expandNextUnanswered(item: AnswerItem) {
-        val index = items.indexOf(item)
-        for (i in (index + 1) until items.size) {
-            val next = items[i]
-            if (next.selectedColumn == null) {
+    private fun expandNextUnanswered(position: Int) {
+        for (next in (position + 1) until items.size) {
+            if (items[next].selectedColumn == null) {
                 expandItem(next)
                 break
             }
@@ -133,12 +148,15 @@
      * The order is: store the choice, collapse this row, open the next unanswered row, refresh,
      * then check completion. The listener fires on every selection once all rows are answered,
      * re-selections included.
+     *
+     * Storing and collapsing can make this row equal to an earlier one, so every step works with
+     * the same position.
      */
-    private fun selectColumn(column: MatrixColumn, item: AnswerItem) {
-        item.selectedColumn = column
-        collapseItem(item)
-        expandNextUnanswered(item)
-        notifyItemChanged(items.indexOf(item))
+    private fun selectColumn(column: MatrixColumn, position: Int) {
+        items[position].selectedColumn = column
+        collapseItem(position)
+        expandNextUnanswered(position)
+        notifyItemChanged(position)
         if (isComplete) onCompleteListener?.invoke()
     }
 
